Once a weather widget provider has subscribed to EventBus, it stays subscribed for as long as the process lives, even after the user removes the last widget of that kind. The leftover provider instance keeps receiving events that it has no widget to show, and it cannot be garbage collected.

A provider class with no widget on the home screen should not stay subscribed after it has handled a broadcast, whichever point of that broadcast it subscribes at. Classes that still have a placed widget must keep their subscription, and placing a widget again must make subscribing work as before.

The `subscribers` map holds one provider instance per runtime class, and `subscribeInPlaceOfEarlier` is where an instance enters it. That method calls `put`, unregisters whatever instance `put` returns, and registers the new one. An instance therefore leaves EventBus only when a newer instance of the same class takes its place. This is a good rule while broadcasts keep arriving for a placed widget, but it has no answer for the moment when the last widget goes away.

Take `WeatherWidgetProvider1x1` as an example, since it passes itself to `subscribeInPlaceOfEarlier`. Suppose the user has one 1x1 widget and one 4x1 widget, and the map holds instance A for the 1x1 class. The user removes the 1x1 widget. Under the present lines, either A stays in the map or the instance created for one of the removal broadcasts replaces it. In both cases one 1x1 provider remains registered, although `getAppWidgetIds` for that class returns an empty array. It goes on receiving events, and it is strongly held by both the map and EventBus until the process ends.

The check that already exists does not help here. `hasPlacedWeatherWidgets` answers for the whole package, so in this example it returns true because of the 4x1 widget. The subscription is kept per class, so the question has to be asked per class too. The last condition in that method already contains the right test, namely whether `getAppWidgetIds` for one provider is non-empty. I move that condition into a small helper, `hasPlacedWidgets`, which takes the manager and a `ComponentName`. `hasPlacedWeatherWidgets` calls it with `it.provider`, so its result is the same as today.

The obvious place to release the subscription would be `onDisabled`, because the system calls it when the last widget of a provider is removed. I decide against it for two reasons. Some subclasses override `onDisabled`, and the release would then depend on each of them calling super. Also, `onDisabled` covers only one broadcast. If any other broadcast reaches a provider class that has no widget, a fresh instance could subscribe again, and nothing would remove it afterwards.

`onReceive` in the base class is a better place. A subclass that overrides it has to call super if it wants `onUpdate` and the other callbacks to be dispatched at all. After `super.onReceive` has returned and the log line is written, I build the `ComponentName` from the context and `javaClass`, and I ask whether that component has a placed widget. If it has none, `unsubscribeUnplaced` removes the entry for the class from the map and unregisters the removed instance. If `context` is null there is nothing to ask, and the subscription is left alone.

Asking for the placed ids is also safer than comparing the intent's action with the disabled action. The user can remove the last widget and place a new one before the disabled broadcast is delivered. An action check would drop the subscription of a class that has a widget again. The id check finds the new widget and keeps the subscription. The price is one extra call to the widget service per broadcast, which seems acceptable because widget broadcasts are infrequent.

One ordering problem remains. A subclass may call `subscribeInPlaceOfEarlier(this)` in its constructor, in a callback, or in its own `onReceive` after the super call. In the first two cases the subscription exists before the base class makes its check, so removing it is enough. In the third case the subclass would register itself just after the release, and the leak would be back. I have not confirmed which point each subclass uses, so the base class should cope with all of them.

For that reason `unsubscribeUnplaced` also marks the instance through a private `retired` flag, and `subscribeInPlaceOfEarlier` returns at once for a marked instance. The flag can stay set for good, because the system makes a new provider for each broadcast. When the user places a 1x1 widget again, the next broadcast arrives at a new instance whose `retired` is false, and that instance subscribes as usual. The visible difference for a caller is that a subscribe call from a provider already found without widgets does nothing, and I state this in the method's documentation.

In the earlier example, the new lines behave as follows. The removal broadcast creates instance B of the 1x1 class, and the id array for that class is empty. If B subscribed during the callbacks, `put` has already replaced A with B, and the release unregisters B. If B has not subscribed yet, the release unregisters A, and a later attempt by B is ignored. Either way the map ends without a 1x1 entry. The 4x1 entry is not touched, because the removal uses `provider.javaClass` as its key.

The locking has to match as well. The map is a plain `HashMap`, and it is protected only by the synchronized subscribe method. `unsubscribeUnplaced` sits in the same companion and is synchronized too, so both methods lock the same object. The flag is written and read inside these two methods, which means that it needs no protection of its own. The comment on the map says that only the subscribe method touches it, so that comment has to mention both methods now.

A provider class that never subscribes is unaffected. For such a class `remove` returns null, the `let` block does not run, and EventBus is not called. Setting the flag on an instance like that has no further effect. Subclasses need no change either: the signature of `subscribeInPlaceOfEarlier` stays the same, and the new helpers and the flag are private.

A test should pin down four cases, with a provider that has a subscriber method and a controlled set of widget ids. With no ids, an instance that subscribed before the base `onReceive` should no longer be registered after it. With no ids, an instance that subscribes after `super.onReceive` should not become registered. With one id, the instance should remain registered. Finally, when two classes are subscribed and only one of them has lost its widgets, the subscription of the other class should survive, and a new instance of the first class should be able to subscribe once an id exists again.

@@ -1,15 +1,17 @@
 /*
  * Serves as the base for the app's widget providers. Each lifecycle override calls through to
  * AppWidgetProvider and then logs the callback's name. The companion keeps at most one EventBus
- * subscriber per concrete provider class. It also builds PendingIntents that come back null
- * instead of throwing, and reports whether any widget from this package's providers is still on
- * the home screen.
+ * subscriber per concrete provider class, and onReceive drops that subscriber once no widget of
+ * the class is placed. The companion also builds PendingIntents that come back null instead of
+ * throwing, and reports whether any widget from this package's providers is still on the home
+ * screen.
  */
 package com.obraren.main.weather.appwidgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
@@ -18,23 +20,41 @@
 open class BaseAppWidgetProvider:AppWidgetProvider() {
     companion object {
         /**
-         * Keyed by the runtime class, so each subclass holds at most one registered instance. In
-         * the shown code it is touched only inside the synchronized subscribe method.
+         * Keyed by the runtime class, so each subclass holds at most one registered instance. A
+         * class without placed widgets has no entry after its broadcast is handled. The map is
+         * touched only inside the synchronized subscribe and unsubscribe methods.
          */
         private val subscribers = HashMap<Class<*>, BaseAppWidgetProvider>()
 
         /**
          * Registers provider with EventBus in place of the earlier instance of its class: the system
-         * makes a new provider for each broadcast, and only the latest stays subscribed.
+         * makes a new provider for each broadcast, and only the latest stays subscribed. The call
+         * does nothing for a provider whose onReceive has already found no placed widget of its
+         * class.
          */
         @JvmStatic
         @Synchronized
         fun subscribeInPlaceOfEarlier(provider: BaseAppWidgetProvider) {
+            if (provider.retired) {
+                return
+            }
             // put returns the instance it replaced, and that instance is unregistered before the
             // new one registers. On the first call for a class put returns null, so nothing is
             // unregistered.
             subscribers.put(provider.javaClass, provider)?.let { EventBus.getDefault().unregister(it) }
             EventBus.getDefault().register(provider)
+        }
+
+        /**
+         * Ends the subscription held for provider's class, whichever instance holds it. The
+         * provider is also marked as retired, because a subclass may try to subscribe only after
+         * super.onReceive has returned.
+         */
+        @Synchronized
+        private fun unsubscribeUnplaced(provider: BaseAppWidgetProvider) {
+            provider.retired = true
+            // remove returns null for a class that never subscribed, so nothing is unregistered.
+            subscribers.remove(provider.javaClass)?.let { EventBus.getDefault().unregister(it) }
         }
 
         @JvmStatic
@@ -59,8 +79,15 @@
             return manager.installedProviders.any {
                 context.packageName == it.provider.packageName
                         && it.provider.className.startsWith(BaseAppWidgetProvider::class.java.`package`!!.name)
-                        && manager.getAppWidgetIds(it.provider).isNotEmpty()
+                        && hasPlacedWidgets(manager, it.provider)
             }
+        }
+
+        /**
+         * Whether at least one widget of this single provider is placed.
+         */
+        private fun hasPlacedWidgets(manager: AppWidgetManager, provider: ComponentName): Boolean {
+            return manager.getAppWidgetIds(provider).isNotEmpty()
         }
 
         @JvmStatic
@@ -72,6 +99,13 @@
             }
         }
     }
+
+    /**
+     * Set once onReceive finds no placed widget of this class; from then on this instance can no
+     * longer subscribe. It is never reset, since the next broadcast gets a new instance. Guarded
+     * by the companion's synchronized methods.
+     */
+    private var retired = false
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -93,6 +127,15 @@
         // and the other callbacks before the log line.
         super.onReceive(context, intent)
         LogUtils.e("breeze", "onReceive")
+        // The placed ids are checked rather than the disabled action: a widget that was placed
+        // again in the meantime keeps the subscription, and no other broadcast can leave a
+        // subscriber behind for a class without widgets.
+        if (context != null) {
+            val component = ComponentName(context, javaClass)
+            if (!hasPlacedWidgets(AppWidgetManager.getInstance(context), component)) {
+                unsubscribeUnplaced(this)
+            }
+        }
 
     }
 
